The shared load, render, snapshot and save routine for text media only checks pixels. It never checks the bookkeeping around them. A snapshot could arrive under the wrong ID or stay counted as pending after it was served. An error event could be raised while the page still renders. Closing the player might never tell its listeners. None of these would fail the test today. The HTML and RTF runs should also pin down these things: the snapshot ID, the pending count, no error events and a close notification.

The helper opens a MediaSource, takes a LiveShow_MediaPlayer_Text from the pool and registers a MediaPlayerListener. Only eventReady does anything: it appends to a CopyOnWriteArrayList. eventError and eventClose have empty bodies. The helper then paints the surface, requests one snapshot and saves a PNG. Apart from the RTF flag and the return values of requestSnapshot and saveActualImage_PNG, every assertion after the ready wait is about pixel counts or the alpha of the corner pixel. After that it calls close() on the player and the surface and returns.

So the test only says that something bright was drawn. It says nothing about what the player reports along the way. The other test in the class already treats getSnapshotRequestCount() as meaningful. When painting fails, it expects the request to stay pending, with a count of 1. The good path never checks the opposite: that a snapshot which could be painted is no longer pending. That is a one-sided check. A player that delivers the image and also keeps the request queued would pass, and would probably deliver the same snapshot again on the next search.

The snapshot callback gets p_ID, p_Milliseconds, p_Image and p_Rectangle, but the lambda keeps only the image. If the player passed some other identifier, a caller that matches snapshots by ID would mix them up, and nothing here would notice. I want to record the ID and compare it with the "s1" that was requested. I type the holder as AtomicReference<Object>, so the assignment compiles whatever the declared type of p_ID is. assertEquals with a String on the left still compares by equals.

The snapshot is delivered synchronously. The existing line reads o_Snapshot.get() straight after requestSnapshot returns, so it already relies on that. The ID and the pending count can therefore be checked at the same point, with no waiting. The lambda grows into a block body that sets both references.

Error and close events get their own records. Errors go into a second CopyOnWriteArrayList<String>, for the same cross-thread reason the ready list uses one. Close events go into an AtomicInteger, which needs one new import. Before closing I assert that no error message came in during load, render, snapshot or save. I pass the list into the message so that a failure shows what the player said. Listing the errors is more useful than asserting on a boolean flag.

For close, I cannot be sure the notification is synchronous. The ready event is awaited with TestMedia.waitFor for up to 5000 ms, so I wait for the close count the same way. Then I assert it is exactly 1, since a double notification would make listeners release things twice. The surface is still closed afterwards, so the cleanup order stays as it is. The broken-paint test calls destroy() rather than close() and does not use this helper. I leave it alone, because its job is the pending case.

Two examples. For the HTML page, a correct player today passes the pixel checks. With the new lines it must also give an ID of "s1", a count of 0, an empty error list and exactly one close event. Now take a player that serves the snapshot but forgets to dequeue it. Today it passes. After the change, getSnapshotRequestCount() returns 1 where 0 is expected, and the test fails on that line. The RTF letter goes through the same helper, so it gets the same checks with no extra code.

Edge cases: eventClose might fire on a pool thread after close() returns, which the wait covers. eventError might fire for a harmless reason during load. If that happens, it is exactly what this test should bring to light rather than hide. No existing assertion is loosened or dropped. The pixel thresholds, the transparency check and the RTF expectation stay as they are.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -44,11 +45,14 @@
     LiveShow_MediaPlayer_Text o_Player = LiveShow_MediaPlayer_Text.poolGet(o_MediaSource);
     // Thread-safe list, because the ready event is awaited from the test thread for up to 5 s.
     CopyOnWriteArrayList<Boolean> o_ReadyEvents = new CopyOnWriteArrayList<Boolean>();
+    // Errors and close events are recorded as well, so a silent failure cannot pass for a clean run.
+    CopyOnWriteArrayList<String> o_ErrorEvents = new CopyOnWriteArrayList<String>();
+    AtomicInteger o_CloseEvents = new AtomicInteger();
     o_Player.addMediaPlayerListener(new LiveShow_MediaPlayer.MediaPlayerListener()
     {
       public void eventReady(LiveShow_MediaPlayer p_Player, boolean p_Ready) { o_ReadyEvents.add(p_Ready); }
-      public void eventError(LiveShow_MediaPlayer p_Player, String p_ErrorString) {}
-      public void eventClose(LiveShow_MediaPlayer p_Player) {}
+      public void eventError(LiveShow_MediaPlayer p_Player, String p_ErrorString) { o_ErrorEvents.add(p_ErrorString); }
+      public void eventClose(LiveShow_MediaPlayer p_Player) { o_CloseEvents.incrementAndGet(); }
     });
     o_Player.setLiveShow_MediaSurface(o_JPanel_MediaSurface);
     assertTrue(TestMedia.waitFor(() -> o_ReadyEvents.contains(true), 5000));
@@ -63,8 +67,16 @@
     assertTrue(countLit(o_Surface) > 1000, "the text is rendered on the surface");
 
     AtomicReference<BufferedImage> o_Snapshot = new AtomicReference<BufferedImage>();
-    assertTrue(o_Player.requestSnapshot("s1", null, 0, (p_ID, p_Milliseconds, p_Image, p_Rectangle) -> o_Snapshot.set((BufferedImage)p_Image)));
+    AtomicReference<Object> o_SnapshotID = new AtomicReference<Object>();
+    assertTrue(o_Player.requestSnapshot("s1", null, 0, (p_ID, p_Milliseconds, p_Image, p_Rectangle) ->
+    {
+      o_SnapshotID.set(p_ID);
+      o_Snapshot.set((BufferedImage)p_Image);
+    }));
+    assertEquals("s1", o_SnapshotID.get(), "the snapshot is handed on under the requested ID");
     assertTrue(countLit(o_Snapshot.get()) > 100);
+    // A snapshot that could be painted is served at once and no longer counts as pending.
+    assertEquals(0, o_Player.getSnapshotRequestCount(), "a served snapshot is not kept pending");
 
     File o_Png = new File(m_TempDir.toFile(), p_File.getName() + ".png");
     assertTrue(o_Player.saveActualImage_PNG(o_Png));
@@ -72,7 +84,12 @@
     // The saved PNG keeps alpha, and its corner pixel must be fully transparent.
     assertEquals(0, ImageIO.read(o_Png).getRGB(0, 0) >>> 24, "the border around the text stays transparent");
 
+    assertTrue(o_ErrorEvents.isEmpty(), "no error is reported while loading, rendering and saving: " + o_ErrorEvents);
+
     o_Player.close();
+    // The close event may arrive on another thread, so it is awaited like the ready event.
+    assertTrue(TestMedia.waitFor(() -> o_CloseEvents.get() > 0, 5000), "closing the player is reported to its listeners");
+    assertEquals(1, o_CloseEvents.get(), "closing the player is reported once");
     o_JPanel_MediaSurface.close();
   }
 
